Once a seeding criterion has been given a row count, a day count, a dependent restore level or an exclude flag, there is no normal way to take it back. The setters only accept plain values, so the nearest thing is 0 or false, which the raw reads treat as a deliberate choice. Writing null by field id works, but listeners hear nothing. Please make it possible to return each of these four settings to the unset state, with the usual property change notification when a value is really dropped and none when it was already unset. Existing setters and getters must behave as they do now.

The class treats null as meaningful. Its header says that the overloads called with withDefault=false return the raw field, so that a null there tells the reader nobody has set it. For a seeding criterion that distinction matters: a row count of 0 that somebody entered is not the same statement as no row count at all. The code can express both, but its typed setters only let a caller move in one direction, from unset to set.

The cause is the parameter type. setNRows takes an int and boxes it into the Integer field, so whatever the caller passes, the field ends up non-null. Passing an Integer variable that happens to be null does not help either, because Java unboxes it for the call and throws a NullPointerException before the method body runs. The same holds for the other setters with primitive parameters, those for nDays, dependentRestoreLevel and excludeObject.

There is one route back to null today, which is the id-based setFieldValue. The header is plain about its cost: it writes fields directly and fires nothing. Code that has registered for changes, probably an editing screen or a configuration model, would keep showing the old count. It also asks the caller to know a numeric field id for something as ordinary as emptying an input, which is a poor fit for code that otherwise works with the typed accessors.

Take a criterion whose nRows is 500. Today the closest typed call is setNRows(0). The listener gets "nRows" with old value 500 and new value 0, and getNRows(false) then returns 0. Under the new code, clearNRows() hands the listener old value 500 and new value null, and getNRows(false) returns null, exactly what a criterion that never had a row count gives. The first outcome says zero rows, the second says nothing about rows.

The flag shows the same gap. With excludeObject at true, the best a caller can do now is setExcludeObject(false), after which getExcludeObject(false) answers false and the criterion looks as if someone explicitly chose not to exclude the object. With clearExcludeObject() the event carries true and then null, and the raw read gives null. The typed read without arguments gives false either way, so code that only cares about the effective value sees no difference.

I considered widening the setters to accept Integer and Boolean. Replacing the primitive versions would change the compiled signatures that other classes link against, and adding boxed versions beside them would leave two setters per property. Calls that pass an Integer today would silently switch to the other one when recompiled, and bean introspection can be confused by a second setter. Separate methods with their own names avoid all of that and read clearly at the call site.

I also considered making setFieldValue notify. That would solve the stale listener, but it would alter behaviour for everything that fills objects by id, which probably includes reading them from their binary form. A burst of events while an object is being loaded is not something anyone has asked for, and the header documents the silence as intended. Leaving that path alone and offering a typed one is the smaller and safer step.

So there are four methods: clearNRows, clearNDays, clearDependentRestoreLevel and clearExcludeObject. They cover precisely the fields whose setters take an int or a boolean. The remaining properties hold object references, and a setter that takes a reference can already be handed null, so giving them the same treatment would only create a second way to do one thing. I keep the set at four for that reason and say so in the header.

Each method follows the shape of its setter: keep the old value in a local, assign the field, then call firePropertyChange with the same property name and with the field itself as the new value. Passing this.nRows rather than a bare null literal matters a little. The static argument types then match those in the setter's call, so the compiler picks the same firePropertyChange overload whatever overloads the parent class may offer.

The case that needs a decision is clearing something already unset. The standard PropertyChangeSupport skips an event when old and new values are equal, but it does not treat two nulls as equal, and it would deliver a null to null event. If the inherited method delegates to it, which is likely, clearing an untouched criterion would report a change that never happened. An early return when the field is null settles this without relying on how the parent behaves.

Another edge is the lazy default. The note on nRows says getNRows turns null into 0 and stores that, so a cleared count does not survive the first no-argument read: clearNRows() followed by getNRows() leaves a stored 0, and getNRows(false) answers 0 from then on. That is the present behaviour of any of these four fields when unset, and changing it would affect existing readers, so I leave it. The comments on the new methods warn that the next defaulting read fills the field in again.

Listeners do meet something new: an event for one of these four names whose new value is null. Through the typed setters only the old value could be null, on the first set. A listener that unboxes the new value without looking would fail, though only once somebody starts calling the clear methods, since nothing existing calls them. The configuration classes that build their seedingOptions with the copy constructor keep compiling and getting what they get today; I still want to check that the serializer treats a cleared field like a fresh one, which it probably does.

Some comments would become untrue and have to move with the code. The one on setNRows says only setFieldValue can store null, which stops being correct. The phrase "never set" is wrong for a field that was set and then cleared, so both the header and the nRows note say "not set" instead. The Fields comment ties each constant to the matching setter's event, and the clear methods now fire under the same names, so it should mention them.

A test should attach a listener and, for each of the four fields, set a non-default value, clear it, and check for one event with the right name, the old value and null, followed by null from the raw read. A second clear must bring no further event, nor must a clear on a fresh object. It is also worth pinning that the no-argument getter gives 0 or false after clearing, and that setNRows(0) still stores a real 0 and reports 0, so the two meanings stay apart.

@@ -2,9 +2,12 @@
  * Holds one seeding criterion as a bean whose fields can be read and written in two ways: through
  * typed getters and setters, or through the numeric field ids in the binary field definitions.
  * Setters keep the old value and pass both values to the inherited firePropertyChange. The
+ * setters for nRows, nDays, dependentRestoreLevel and excludeObject take an int or a boolean and
+ * cannot store null, so each of these fields also has a clear method that puts it back to null
+ * and fires the same property. The
  * id-based setFieldValue writes fields directly and fires nothing. Most no-argument getters
  * replace a null field with a default and store it, while the withDefault=false overloads return
- * the raw field, so null there means never set. getBinaryFieldDefByID, getFieldValue and
+ * the raw field, so null there means not set. getBinaryFieldDefByID, getFieldValue and
  * setFieldValue all pick a branch by id % 10 and then compare the full id.
  */
 package telnerex.msgs.App;
@@ -85,8 +88,8 @@
     }
 
     /**
-     * Each constant equals the name passed to firePropertyChange by the matching setter and the
-     * string listed by getAllFields.
+     * Each constant equals the name passed to firePropertyChange by the matching setter, and by
+     * the clear method where the field has one, and the string listed by getAllFields.
      */
     public static interface Fields {
         String TYPE = "type";
@@ -136,6 +139,19 @@
         this.excludeObject = value;
         firePropertyChange("excludeObject", oldExcludeObject, this.excludeObject);
     }
+    /**
+     * Puts the flag back to null, so getExcludeObject(false) returns null again until the next set
+     * or the next getExcludeObject(). Listeners get null as the new value; nothing fires when the
+     * flag is already null.
+     */
+    public void clearExcludeObject() {
+        if (this.excludeObject == null) {
+            return;
+        }
+        Boolean oldExcludeObject = this.excludeObject;
+        this.excludeObject = null;
+        firePropertyChange("excludeObject", oldExcludeObject, this.excludeObject);
+    }
     public List<String> getExcludedObjects(boolean withDefault) {
         if (withDefault) {
             return getExcludedObjects();
@@ -163,7 +179,7 @@
     }
 
     /**
-     * Null means never set; getNRows turns it into 0 and stores that.
+     * Null means not set; getNRows turns it into 0 and stores that.
      */
     protected Integer nRows = null;
 
@@ -185,14 +201,27 @@
         return nRows;
     }
     /**
-     * The int argument is boxed into the field, so this setter can never store null; only
-     * setFieldValue can.
+     * The int argument is boxed into the field, so this setter can never store null; clearNRows
+     * and setFieldValue can.
      */
     public void setNRows(int value) {
         Integer oldNRows = this.nRows;
         this.nRows = value;
         firePropertyChange("nRows", oldNRows, this.nRows);
     }
+    /**
+     * Puts the row count back to null, which differs from setNRows(0): getNRows(false) returns null
+     * again until the next set or the next getNRows(). Listeners get null as the new value; nothing
+     * fires when the count is already null.
+     */
+    public void clearNRows() {
+        if (this.nRows == null) {
+            return;
+        }
+        Integer oldNRows = this.nRows;
+        this.nRows = null;
+        firePropertyChange("nRows", oldNRows, this.nRows);
+    }
 
     protected Boolean excludeObject = null;
     protected List<String> excludedObjects = null;
@@ -293,6 +322,20 @@
         firePropertyChange("nDays", oldNDays, this.nDays);
     }
 
+    /**
+     * Puts the day count back to null, which differs from setNDays(0): getNDays(false) returns null
+     * again until the next set or the next getNDays(). Listeners get null as the new value; nothing
+     * fires when the count is already null.
+     */
+    public void clearNDays() {
+        if (this.nDays == null) {
+            return;
+        }
+        Integer oldNDays = this.nDays;
+        this.nDays = null;
+        firePropertyChange("nDays", oldNDays, this.nDays);
+    }
+
     protected Integer dependentRestoreLevel = null;
 
     public Integer getDependentRestoreLevel(boolean withDefault) {
@@ -316,6 +359,21 @@
     public void setDependentRestoreLevel(int value) {
         Integer oldDependentRestoreLevel = this.dependentRestoreLevel;
         this.dependentRestoreLevel = value;
+        firePropertyChange("dependentRestoreLevel", oldDependentRestoreLevel, this.dependentRestoreLevel);
+    }
+
+    /**
+     * Puts the level back to null, which differs from setDependentRestoreLevel(0):
+     * getDependentRestoreLevel(false) returns null again until the next set or the next
+     * getDependentRestoreLevel(). Listeners get null as the new value; nothing fires when the level
+     * is already null.
+     */
+    public void clearDependentRestoreLevel() {
+        if (this.dependentRestoreLevel == null) {
+            return;
+        }
+        Integer oldDependentRestoreLevel = this.dependentRestoreLevel;
+        this.dependentRestoreLevel = null;
         firePropertyChange("dependentRestoreLevel", oldDependentRestoreLevel, this.dependentRestoreLevel);
     }
 
